Rotating the device, or returning after the system has reclaimed the activity, disrupts the document flow. The activity downloads the document again and puts the intro on top of the screen the user had reached, and until that response arrives any next step gets empty document data.

Recreation should keep the user's current screen and the data already loaded, without a second download. A response that arrives while the app is in the background should show the intro on return instead of an error. Leaving during loading should drop the request, with no late messages.

The activity treats every onCreate as a first start. The last thing onCreate does is call loadDocumentData() unconditionally, and it does not look at savedInstanceState in that place. Because responseJson is a plain field that starts as "", a recreated activity has lost the document data even though the user was in the middle of the flow.

The fragment manager does not share that amnesia. The comment at the top of the file says every screen is added to the back stack, and the platform restores that stack when super.onCreate receives a saved state. After a rotation the user is therefore back on the right screen for a moment. Then the second response arrives, handleSuccess calls showIntroFragment(), and an extra intro covers that screen.

Take a user who has gone from the intro to the upload screen, so the back stack holds two entries, and whose response was {"id":7}. Under the present lines, rotation gives a new activity with responseJson equal to "", a new request, and a third back stack entry once it succeeds. With the new lines, responseJson is {"id":7} again as soon as onCreate finishes, no request is sent, and the stack still holds two entries.

The window before the second response matters too. SelectSsnFragment casts its host to UploadDocumentActivity, so a restored screen can ask the new activity to open the next one. The top comment says each show method passes on responseJson. If the user taps quickly after a rotation, the next fragment is built with an empty string, which it probably cannot parse.

What has to be saved is small. The page type, the document ids and the schema come from the intent extras, and the platform hands the same intent to the recreated activity. The step counters are likewise described as read from the intent. Only responseJson cannot be recomputed without the server, so it is the only value I put in the saved state.

That choice forces a split in loadDocumentData. Today it copies the extras into fields and sends the request in one method, so skipping it after a restore would leave schema and the other fields empty for later screens. I move the copying into readDocumentExtras, which always runs, and keep loadDocumentData for the request alone. The request still depends on the intent having extras, so an intent without any still sends nothing.

I consider a ViewModel, which would survive rotation and could own the request. It would not survive the system killing the process unless saved state were added to it as well, and it would pull the request away from the activity that its callbacks receive. I also consider locking the orientation or declaring configuration changes in the manifest, but neither helps with process death. Saved instance state covers both cases with the least movement.

The cost of saved state is its size limit. The document JSON becomes one more string in the bundle, and each fragment on the stack probably already carries its own copy in its arguments. If documents can be very large, that limit still has to be checked, but one extra copy should not change the picture much.

The second problem is timing. A response can arrive after the user has switched away and the state has been saved. showIntroFragment() probably uses an ordinary commit, which throws IllegalStateException at that point. The present catch block turns that into an error toast, although the download succeeded and responseJson is already set. The user then returns to an activity without an intro.

So opening the intro needs its own step. openIntroFragment checks supportFragmentManager.isStateSaved and, when it is true, only sets introPending. onResumeFragments is the right place to act on that flag, because fragment transactions are safe again once its super call returns. For the same background response, the present lines give a toast and no intro, while the new lines give no toast and the intro on return. The try and catch move along with the call, so a real failure to build the intro is still reported through parseError with false.

There is a corner where the state is saved with a response but no intro on the stack, for example when the activity is started and stopped again without resuming. On restore I therefore set introPending from backStackEntryCount == 0 whenever responseJson is not blank. If the activity is destroyed before it can save the response, the saved string is still blank and the document is simply loaded again, which is correct.

The third case is destruction while the request is still running. The callbacks hold the old activity, so today a late response reaches handleSuccess on a destroyed instance, hides the progress dialog that the new activity has probably just opened, and can raise a toast. I keep the request in pendingRequest, clear it in both handlers, and cancel it in onDestroy. Volley does not deliver to a cancelled request, so neither handler runs on the old instance.

onDestroy also hides the progress dialog, but only when a request is still pending. An unconditional call could close a dialog that some other screen has opened in the meantime, since Tools.hideProgress() takes no activity argument. The visible consequence is that a user who leaves during loading no longer gets a late error toast. The names and signatures of handleSuccess and handleError stay as they are, and ApplicationDocuments can go on starting the activity with the same kind of intent.

A test should drive recreation through an activity scenario. After a successful response and one further step, recreating the activity should leave the back stack count unchanged and send no request. Recreating before any response should send exactly one new request and ignore the old one. Delivering a response while the activity is stopped should show no toast and leave exactly one intro on the stack after resuming. A first start with extras should still load the document once and then show the intro.

@@ -1,11 +1,14 @@
 /*
  * Loads one document's data from the server, then steps the user through a series of fragments
  * that all work from that same data. On start, onCreate reads the step counters from the intent,
- * and loadDocumentData reads the page type, document ids and schema before sending the request.
- * The success callback stores the response as raw JSON text in responseJson and shows the intro
- * fragment. Each later screen is opened through a public show method, which passes on responseJson
- * and the step counters. Every screen is added to the back stack, and onBackPressed closes the
- * activity once that stack is empty.
+ * readDocumentExtras reads the page type, document ids and schema, and loadDocumentData sends the
+ * request. The success callback stores the response as raw JSON text in responseJson and shows the
+ * intro fragment. Each later screen is opened through a public show method, which passes on
+ * responseJson and the step counters. Every screen is added to the back stack, and onBackPressed
+ * closes the activity once that stack is empty.
+ *
+ * When the activity is recreated, the fragment manager restores the screens and responseJson comes
+ * back from the saved state, so the document is requested again only if no response had been saved.
  */
 package com.jalnolor.m
 
@@ -39,12 +42,22 @@
     private var schema = ""
     private var responseJson = ""
 
-    /**
-     * Does nothing at all when the intent has no extras, so no request is sent and no fragment is
-     * shown. Each field is overwritten only if its key is present, but a key that is present with
-     * a null value makes the !! assertion throw.
-     */
-    private fun loadDocumentData() {
+    // The document request while it is running, null before it is sent and after either callback.
+    private var pendingRequest: Request<*>? = null
+
+    // True when the response is there but the intro fragment could not be shown yet.
+    private var introPending = false
+
+    companion object {
+        private const val STATE_RESPONSE_JSON = "responseJson"
+    }
+
+    /**
+     * Runs on every onCreate, also after a recreation, because these fields are not part of the
+     * saved state. Each field is overwritten only if its key is present, but a key that is present
+     * with a null value makes the !! assertion throw.
+     */
+    private fun readDocumentExtras() {
         val extras = intent.extras
         if (extras != null) {
             if (extras.containsKey("pageType")) {
@@ -59,7 +72,15 @@
             if (extras.containsKey("schema")) {
                 schema = extras.getString("schema")!!
             }
-
+        }
+    }
+
+    /**
+     * Does nothing at all when the intent has no extras, so no request is sent and no fragment is
+     * shown. The fields set by readDocumentExtras must be in place before this is called.
+     */
+    private fun loadDocumentData() {
+        if (intent.extras != null) {
             // A new request queue is created on every call rather than shared across the activity.
             val queue = Volley.newRequestQueue(this)
             val baseUrl = Global.getBaseUrl()
@@ -108,6 +129,7 @@
                 2.0f
             )
             jsonObjReq.retryPolicy = mRetryPolicy
+            pendingRequest = jsonObjReq
             queue.add(jsonObjReq)
 
         }
@@ -119,19 +141,33 @@
      * same snapshot.
      */
     fun handleSuccess(activity: UploadDocumentActivity, result: JSONObject) {
+        Tools.hideProgress()
+        pendingRequest = null
+
+        responseJson = result.toString()
+        activity.openIntroFragment()
+    }
+
+    /**
+     * Shows the intro fragment now, or remembers to do so in onResumeFragments when the state has
+     * already been saved, because a fragment transaction is not allowed at that point.
+     */
+    private fun openIntroFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            introPending = true
+            return
+        }
+
+        introPending = false
         try {
-            Tools.hideProgress()
-
-            responseJson = result.toString()
-            activity.showIntroFragment()
+            showIntroFragment()
         } catch (e: Exception) {
-            Tools.hideProgress()
             e.printStackTrace()
 
             // An exception here comes from building or committing the intro fragment, not from the
             // network. It is passed to parseError with false, while handleError passes true.
-            val message = Tools.parseError(activity, e.toString(), false)
-            activity.showError(message)
+            val message = Tools.parseError(this, e.toString(), false)
+            showError(message)
         }
     }
 
@@ -141,6 +177,7 @@
      */
     fun handleError(activity: UploadDocumentActivity, error: VolleyError) {
         Tools.hideProgress()
+        pendingRequest = null
         error.printStackTrace()
 
         val message = Tools.parseError(activity, error.toString(), true)
@@ -366,6 +403,50 @@
             this.completedSteps = this.intent.getIntExtra("completedSteps", 0)
         }
 
-        loadDocumentData()
+        readDocumentExtras()
+
+        // After a recreation the fragment manager has already restored its back stack in
+        // super.onCreate, so a saved response means there is nothing left to load. The intro is
+        // only missing if the state was saved before it could be shown.
+        responseJson = savedInstanceState?.getString(STATE_RESPONSE_JSON).orEmpty()
+        if (responseJson.isBlank()) {
+            loadDocumentData()
+        } else {
+            introPending = supportFragmentManager.backStackEntryCount == 0
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again once super returns, so an intro that had to wait is
+     * shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (introPending) {
+            openIntroFragment()
+        }
+    }
+
+    /**
+     * Saves only the response. Everything else is read from the intent again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSE_JSON, responseJson)
+    }
+
+    /**
+     * Cancels a request that is still running, so its callbacks never reach a destroyed activity.
+     * The progress dialog is hidden only in that case, because otherwise a callback has already
+     * hidden it.
+     */
+    override fun onDestroy() {
+        val request = pendingRequest
+        if (request != null) {
+            request.cancel()
+            pendingRequest = null
+            Tools.hideProgress()
+        }
+        super.onDestroy()
     }
 }
